The feed's search field only searches when the user presses the search key. While typing, nothing happens, and clearing the field with its clear button leaves the old results in place until the user submits again. The search should behave as people expect: once the user pauses typing, the feed should show the results for what is in the field, and an emptied field should bring the whole feed back. It must not send a request per keystroke, and a single letter should not start a search unless the user submits it.

Today the search field's listener does real work only in onQueryTextSubmit. There the submitted text is trimmed, or turned into null when it is blank, and stored in searchQuery. The field loses focus and refreshList runs. onQueryTextChange just returns false, and its comment says it outright: the list reloads only on submit. So a user who types "jazz" and waits sees the unfiltered feed until they press the search key. A user who deletes the text with the field's clear button also keeps the "jazz" results, because clearing the text is a change and not a submit. The close listener only reacts once the field is closed.

What I want is a search that follows the typing, with a pause before it fires. Every change of the text restarts a short wait. When the wait ends, the current text of the field becomes the search if it differs from the search already in effect. I will use a Handler on the main looper and one Runnable, typedSearch. On each change, onQueryTextChange removes that runnable and posts it again with a delay of SEARCH_TYPING_DELAY_MS, which I set to 600 ms. Quick typing of "j", "ja", "jaz", "jazz" therefore ends in one reload with "jazz", not four.

I considered searching directly inside onQueryTextChange without a delay. Each reload goes through clearList and requestPage(true). The request tag already makes older answers stale, so the list would end up correct. But every keystroke would empty the list, show the spinner and send a network request. The delay keeps the server traffic and the flicker to one reload per pause. Keeping the delay in one Handler owned by the fragment also means I can cancel it from every path that makes it stale.

The runnable calls a new method, searchTypedText. It reads the field's text rather than a value captured at post time, so it always sees the latest text. It normalises that text the same way submit does: blank becomes null, and anything else is trimmed. Text that is not blank but shorter than MIN_TYPED_QUERY_LENGTH, set to 2, is left alone. A lone "j" does not replace the feed with a one-letter search, but submitting "j" still searches, because submit does not go through this check.

The method then compares the normalised text with the search in effect. It trims searchQuery, or treats a blank one as null, before comparing. This matters for a query passed in the arguments: onCreateView fills the field with setQuery(searchQuery, false), and that call fires onQueryTextChange like any other change. When the delayed runnable runs, it finds the same text as the current search and reloads nothing. Without the comparison, every new view with a preset query would load its first page twice. The same check means "jazz " typed after "jazz" costs no request.

showSearchView(false) needs care. It calls setQuery("", false), which now schedules a typed search. It then hides the field and, if a search was in effect, sets searchQuery to null and calls refreshList itself. I remove the pending runnable right after setQuery, so hiding the field reloads at most once. As a second guard, searchTypedText returns early when searchView is null or not VISIBLE, so a runnable that slips through after the field was hidden does nothing.

Submit keeps its behaviour exactly: it still always reloads, even when the submitted text matches the current search, so submitting again works as a manual refresh. It now first removes any pending typed search. Otherwise the pause timer, started by the last keystroke, could fire after the submit and reload a second time. In practice that second run would probably find the same query and return, but cancelling is clearer than relying on it.

Two other places must drop the pending search. onDestroyView already clears requestTag so late pages are ignored. A typed search still waiting there would call refreshList against a view that is being torn down, and the Handler would also keep the fragment reachable until the delay ends. So onDestroyView removes the callback too. onTabChanged clears this tab's list before the host swaps the card types in through updateArgs and updateCardTypes. A search firing in between would send one more first-page request that the following updateCardTypes immediately makes stale. Removing the callback before clearList avoids that extra request.

I use a method reference, this::searchTypedText, for the field initialiser of typedSearch. A lambda body in a field initialiser that names other fields runs into forward-reference rules depending on declaration order. The method reference sidesteps that and reads more plainly. The Handler is built with Looper.getMainLooper(), so the runnable runs on the main thread, like the rest of the view code. That needs imports for android.os.Handler and android.os.Looper.

Callers are unaffected. FeedActivity still calls showSearchView with a boolean, refreshList, applyFeedFilter, onTabChanged, updateArgs and updateCardTypes with the same signatures and the same outcomes. The one behaviour a user notices is the intended one: results now follow the field after a pause, and clearing the text brings back the full feed. The empty-result text in onPage receives the query used for the request, so a typed search that finds nothing shows the no-result message with the typed word, just as a submitted one does.

One edge case to accept knowingly: deleting "jazz" back to "j" leaves the "jazz" results on screen, because a single letter waits for a submit. Deleting the last letter too gives blank text, which clears the search and reloads the whole feed. I think that is the right trade: a one-letter search almost never helps, and the user can still force it by submitting.

A test should pin down several things. Three changes within the delay produce exactly one first-page request, and it carries the last text. A pause on a single letter produces none. A pause on text equal to the current search, with or without trailing spaces, produces none. Clearing the text after a search produces one request with a null query. Submitting cancels the pending typed search, so only one request goes out. Hiding the field while a search is in effect reloads once. Destroying the view or changing tabs while a search waits sends nothing afterwards.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,14 @@
      */
     private ArrayList<String> cardTypes;
     private String searchQuery;
+    /** How long typing must pause before the typed text becomes the search. */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /** Typed text shorter than this (once trimmed) waits for a submit instead of searching. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /** Runs the typed search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Posted again on every change of the text, so only the last pause searches. */
+    private final Runnable typedSearch = this::searchTypedText;
     /** The filter drawer's choice (null: no topic filter, and the group drawer's groups apply). */
     private List<String> filterTopicIds;
     /**
@@ -183,6 +193,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(typedSearch);
                 // A blank submission clears the search: "   " becomes null and " jazz " becomes
                 // "jazz".
                 searchQuery = StringUtils.isBlank(query) ? null : query.trim();
@@ -193,7 +205,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView; the list reloads only on submit.
+                // Each change restarts the wait, so the feed reloads once typing pauses rather than
+                // on every letter. Returning false leaves the text itself to SearchView.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY_MS);
                 return false;
             }
         });
@@ -202,7 +217,8 @@
             return true;
         });
         // A query passed in the arguments shows the field already filled; passing false does not
-        // submit it, and requestPage reads searchQuery directly.
+        // submit it, and requestPage reads searchQuery directly. The typed search this schedules
+        // finds the same text and reloads nothing.
         if (!StringUtils.isBlank(searchQuery)) {
             searchView.setVisibility(View.VISIBLE);
             searchView.setQuery(searchQuery, false);
@@ -218,6 +234,8 @@
         super.onDestroyView();
         // With the tag gone, a page that is still loading when the view goes is dropped by onPage.
         requestTag = null;
+        // A typed search still waiting would reload a list whose view is gone.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     // ---------------------------------------------------------------- what FeedActivity calls
@@ -239,6 +257,8 @@
         // again.
         requestTag = null;
         loading = false;
+        // A typed search still waiting belongs to this tab's list and goes with it.
+        searchHandler.removeCallbacks(typedSearch);
         clearList();
     }
 
@@ -263,15 +283,35 @@
             searchView.requestFocus();
             return;
         }
-        // Passing false does not submit the empty query; the feed reloads only when a search was
-        // actually in effect.
+        // Passing false does not submit the empty query, and the typed search the emptied text
+        // schedules is dropped; the feed reloads only when a search was actually in effect.
         searchView.setQuery("", false);
+        searchHandler.removeCallbacks(typedSearch);
         searchView.clearFocus();
         searchView.setVisibility(View.GONE);
         if (searchQuery != null) {
             searchQuery = null;
             refreshList();
         }
+    }
+
+    /**
+     * Runs once typing pauses: the text in the field becomes the search when it differs from the
+     * current one. Blank text clears the search; text shorter than MIN_TYPED_QUERY_LENGTH waits
+     * for a submit.
+     */
+    private void searchTypedText() {
+        // The field may be gone or hidden by the time the wait ends.
+        if (searchView == null || searchView.getVisibility() != View.VISIBLE) return;
+        String text = searchView.getQuery().toString();
+        // The text is read as a submit reads it: "   " becomes null and " jazz " becomes "jazz".
+        String query = StringUtils.isBlank(text) ? null : text.trim();
+        if (query != null && query.length() < MIN_TYPED_QUERY_LENGTH) return;
+        String current = StringUtils.isBlank(searchQuery) ? null : searchQuery.trim();
+        // Text that leaves the search as it is, such as "jazz " after "jazz", reloads nothing.
+        if (query == null ? current == null : query.equals(current)) return;
+        searchQuery = query;
+        refreshList();
     }
 
     /**
